The histogram's drawing check only confirms that a pixel inside a bar is painted, so a chart that filled its whole area with colour would pass. The tests should also confirm that a zero value leaves its slot empty while its neighbours are drawn, because gaps carry meaning.

The present check draws three full-height bars of 10 px and asserts that the pixel at (25, 10) is not `Color.TRANSPARENT`. That proves something is painted where the third bar belongs, but nothing more. `assertNotEquals` is also the only JUnit assertion imported, so the file can say that a pixel is painted but has no direct way to say that one is empty. A chart that painted its whole canvas, or drew every bar at full height whatever its value, would satisfy this assertion.

I want a separate case with the values 1, 0, 1 in the same 30 by 20 area. The bars are 10 px wide, so the first covers x 0 to 10, the empty one x 10 to 20 and the last x 20 to 30. Sampling at x 5, 15 and 25 hits the middle of each slot, which keeps the check away from edges where anti-aliasing could blend colours. At y 10, halfway up, a full-height bar is painted, and even a thin baseline under a zero value would not reach the sample.

Consider a chart that fills everything. Its pixel at (25, 10) is coloured, so the present assertion passes. In the new case its pixel at (15, 10) is coloured too, and the equality with `Color.TRANSPARENT` fails. A chart that draws nothing fails the new case as well, at (5, 10), so the gap cannot be satisfied by a blank bitmap. This is why I assert both neighbours as well as the gap.

I prefer a new test to changing the values in the existing one, whose comment and assertion rely on three full-height bars. The new case sets its values before the first layout, so a failure points to how zero is drawn and not to a late update. I leave `OldIntBarChart` out: its gaps probably look the same, but its slot widths for three values still have to be checked.

@@ -8,6 +8,7 @@
 import com.draviria.android.feature.seekbar.chart.IntBarChart
 import com.evtevia.skypicker.widget.chart.IntBarChart as OldIntBarChart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zeroValueLeavesAGapBetweenItsNeighbours() {
+        val chart = IntBarChart(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        chart.values = listOf(1, 0, 1)
+        chart.measure(exactly(30), exactly(20))
+        chart.layout(0, 0, 30, 20)
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(bitmap))
+
+        // Bars of 10 px: the empty second one covers x 10 to 20.
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(5, 10))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 10))
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(25, 10))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun moreValuesThanPixelsAreSampledAcrossTheWholeWidth() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
